The coupon exchange marquee gets stuck on the first list it receives. If the first list is empty, the marquee hides itself and ignores real messages that arrive later. If messages change while it is showing, the new ones are dropped, so a tapped index can point at a different coupon in the caller's current data.

The marquee should follow its data. A changed list takes effect at once and stays on the message being read if that message survives, an unchanged list does not disturb the rotation, an empty list never blocks a later one, and a single message stays still.

The behaviour of this marquee hinges on one Boolean, `hasShow`. `bindData` returns immediately when the flag is true, and every call that gets past that check sets it to true at the end. Only `resetShowView` and `onDetachedFromWindow` clear it. The guard therefore asks whether something has been bound before, and never looks at whether the incoming list differs from the one on display.

That question gives a wrong answer in two situations. The first is an empty list. `bindData` sets the visibility to `View.GONE`, installs an adapter for zero items, calls `startFlipping` and still sets `hasShow` to true. If the screen binds before its data has arrived, which is a likely order for a card on a customer page, the real messages that follow hit the early return and the card stays hidden until someone resets it or the view is detached.

The second situation is a list that changes while messages are showing. The new list is dropped silently, and the effect goes beyond stale text, because the block given to `setUseCouponBlock` receives only an `Int`. A caller probably uses that number to look up the coupon in its own current data. Once the caller has moved on to a new list and the marquee has not, the two sides disagree about what the index means.

A concrete input shows this. Suppose the marquee holds "A", "B", "C" and displays "B" at position 1, and the caller then passes "X", "A", "B". Under the present code the call returns early, "B" stays at position 1, and a tap reports 1, which is "A" in the caller's new list. Under the new code the list is replaced, "B" is found at position 2, the marquee moves there, and a tap on it should report 2, which is "B" on both sides.

The empty case is just as easy to trace. Today `bindData` with an empty list followed by `bindData` with "A", "B" leaves the view `GONE`, because the first call already set `hasShow`. In the new version the first call ends with `hasShow` false, since the flag takes the value of `marqueeBeanList.isNotEmpty()`. The second call is then treated as a first load: the view becomes `VISIBLE`, gets its adapter and starts flipping.

The simplest alternative is to delete the guard and rebind on every call. I reject that because the guard has a real purpose: a page that refreshes often would send the rotation back to the start each time, even with identical messages. Comparing contents keeps that protection. While `hasShow` is true, an equal list returns early and touches neither the adapter nor the flipping. Callers could also be told to call `resetShowView` before each new list, but that leaves the trap in place and loses the reading position.

I also consider holding a new list back until the view is next hidden, so that the text never changes in front of the user. That would preserve the index problem for as long as the old list stays up, because the caller has already switched. Replacing the list immediately means that the index always refers to the list from the latest `bindData` call, which is a rule simple enough to state in the comment on `setUseCouponBlock`.

Comparing contents makes aliasing matter. If the view stored the caller's list itself, a caller that mutates that list and passes the same instance again would be comparing it with itself, and the update would be skipped. So `bindData` stores `marqueeBeanList.toList()` and gives the same copy to the adapter. The consequence is that mutating the list without calling `bindData` no longer reaches the adapter. That is the right contract here, because a change should arrive through `bindData`.

Keeping the reading position needs some care. `findKeptPosition` has to run before the stored list is overwritten, since it reads the displayed message from the old list. It first checks whether the new list has the same text at the same index, and only then falls back to `indexOf`. The order matters with repeated messages: with "A", "B", "A" showing position 2, and a new list "A", "C", "A", a plain `indexOf` would jump to 0, while the same-index check stays at 2. If the message is gone, the result is 0.

After the adapter is set, the view assigns `displayedChild` only when it is replacing a shown list and the current position differs from the kept one. A first load never touches the position, so it behaves there as it does now. This relies on `setMarqueeAdapter` building its item views synchronously, one per message. That is probably so, since `currentMarqueePosition` already treats `displayedChild` as the message position, but it still has to be checked against `MarqueeView`. Moving the child may also play the normal in-animation, which is acceptable when the content has just changed.

Flipping needs its own decision. With one message there is nothing to rotate to, yet the present code calls `startFlipping` whatever the size, so a lone message would probably slide out and back in at every interval. The private `canRotate` property is true only when the list holds more than one message, and both `onVisibilityChanged` and `bindData` consult it. Both have to, because otherwise hiding and showing the parent would restart the flipping that `bindData` had just declined to start.

Accepting updates also opens a case that the old guard happened to block. If a parent is hidden, `onVisibilityChanged` has stopped the flipping, and an unconditional `startFlipping` during an update would start it again off screen. So a replacement starts flipping only when `isShown` is true, and otherwise leaves it to the next visibility change. A first load keeps starting straight away, since a view may well be bound before it is attached, when `isShown` is still false.

The meaning of the two reset points shifts slightly. `resetShowView` and detaching still clear `hasShow`, and a following `bindData` still loads its list in full. What they add now is that even an equal list is loaded again, without carrying the position over, so existing callers that reset before binding get the reload they get today. The stored list survives a detach, which lets `canRotate` answer correctly if the view is attached again before any new data arrives. The comments that describe the once-only loading have to change as well.

Tests should pin down the sequences rather than single calls. An empty list followed by a real one must show the real one. An equal list must leave the displayed position and the flipping state alone, and a list mutated in place and passed again must count as changed. A replacement must keep a surviving message, prefer the same index among duplicates, and fall back to 0 when the message disappears. A one-message list must not flip, even after its parent is hidden and shown, and an update under a hidden parent must not start flipping until the parent returns.

@@ -1,8 +1,10 @@
 /*
- * Cycles through coupon exchange messages in a MarqueeView. bindData loads a list only once until
- * resetShowView or detaching from the window clears the hasShow guard. After that, the next call
- * can replace the list. Flipping starts and stops as the view's shown state changes and stops on
- * detach. Tapping an item sends its index to the block given to setUseCouponBlock.
+ * Cycles through coupon exchange messages in a MarqueeView. bindData follows its data: a changed
+ * list replaces the shown one at once and stays on the displayed message if the new list still has
+ * it, while an equal list is ignored until resetShowView or detaching from the window clears the
+ * hasShow guard. An empty list hides the view and never blocks a later list. Flipping needs more
+ * than one message, starts and stops as the view's shown state changes and stops on detach. Tapping
+ * an item sends its index to the block given to setUseCouponBlock.
  */
 package com.ca.jalvabex.customer.app.mine_v3.view.cards
 
@@ -26,7 +28,9 @@
 class UserCouponExchangeMarqueeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MarqueeView(context, attrs) {
 
     /**
-     * 已经可见，是否无需再启动刷新
+     * 是否已经展示了非空数据
+     *
+     * 为 true 时，相同的数据无需再次刷新
      */
     private var hasShow: Boolean = false
 
@@ -42,15 +46,17 @@
      */
     fun setUseCouponBlock(useCouponBlock: ((Int) -> Unit)?) {
         // The block receives the Int index from the item click listener that each onBindView
-        // registers.
+        // registers. The index refers to the list of the latest bindData call, so the caller can
+        // look it up in the data it passed last.
         this.useCouponBlock = useCouponBlock
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // isShown also requires every ancestor to be visible, so hiding a parent stops the
-        // flipping too.
-        if (isShown) {
+        // flipping too. A single message has nothing to rotate to, so it stays still even when it
+        // is shown.
+        if (isShown && canRotate) {
             startFlipping()
         } else {
             stopFlipping()
@@ -61,47 +67,90 @@
      * 重置可见
      */
     fun resetShowView() {
-        // The next bindData call will then replace the data instead of returning early.
+        // The next bindData call will then load its list even if it equals the current one, and
+        // will not carry the displayed position over.
         hasShow = false
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the flag lets a view that is attached again accept fresh data.
+        // Clearing the flag lets a view that is attached again reload even an equal list. The list
+        // itself is kept, so canRotate stays correct if the view is attached before new data comes.
         hasShow = false
         stopFlipping()
     }
 
     /**
-     * 当前跑马灯依赖的数据
+     * 当前跑马灯依赖的数据，是 bindData 传入列表的拷贝
      */
     private var marqueeBeanList: List<String> = mutableListOf()
 
     /**
+     * 是否有多条消息可以轮播
+     */
+    private val canRotate: Boolean
+        get() = marqueeBeanList.size > 1
+
+    /**
      * 数据填充
      *
+     * 数据变化时立即替换，并尽量停留在当前可见的消息上；数据相同时不影响轮播；
+     * 空数据会隐藏跑马灯，但不会阻止之后的数据展示
+     *
      * @param marqueeBeanList List<String>
      */
     fun bindData(marqueeBeanList: List<String>) {
-        // While hasShow is true, a second call with a different list changes nothing.
-        if (hasShow) {
+        // While messages are on show, an equal list is skipped so that a repeated refresh does not
+        // restart the rotation.
+        if (hasShow && marqueeBeanList == this.marqueeBeanList) {
             return
         }
-        this.marqueeBeanList = marqueeBeanList
-        // An empty list hides the view, but the adapter is still set and hasShow still becomes
-        // true.
+        val replacing = hasShow
+        // The displayed message has to be looked up before the old list is overwritten.
+        val keptPosition = if (replacing) findKeptPosition(marqueeBeanList) else 0
+        // Without the copy, a caller that changes its list in place and passes it again would be
+        // compared with itself, and the change would be missed.
+        this.marqueeBeanList = marqueeBeanList.toList()
+        // An empty list hides the view, but the adapter is still set so that the old messages do
+        // not stay behind.
         visibility = if (marqueeBeanList.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        setMarqueeAdapter(MarqueeAdapter(marqueeBeanList))
-        startFlipping()
-        hasShow = true
-    }
-
-    /**
-     * 当前可见项目的 position
+        setMarqueeAdapter(MarqueeAdapter(this.marqueeBeanList))
+        if (replacing && currentMarqueePosition != keptPosition) {
+            displayedChild = keptPosition
+        }
+        if (!canRotate) {
+            stopFlipping()
+        } else if (!replacing || isShown) {
+            // A first load starts at once, even before the view is attached. A replacement under a
+            // hidden parent leaves the start to onVisibilityChanged.
+            startFlipping()
+        }
+        // An empty list does not count as shown, so the next list is always accepted.
+        hasShow = marqueeBeanList.isNotEmpty()
+    }
+
+    /**
+     * 查找当前可见的消息在新数据中的 position
+     *
+     * @param newList List<String>
+     * @return Int: 新数据中没有该消息时返回 0
+     */
+    private fun findKeptPosition(newList: List<String>): Int {
+        val position = currentMarqueePosition
+        val message = marqueeBeanList.getOrNull(position) ?: return 0
+        // The same index wins over indexOf, which would jump to the first of several equal messages.
+        if (newList.getOrNull(position) == message) {
+            return position
+        }
+        return newList.indexOf(message).coerceAtLeast(0)
+    }
+
+    /**
+     * 当前可见项目的 position，对应最近一次 bindData 传入的数据
      */
     val currentMarqueePosition: Int
         get() = displayedChild
@@ -109,7 +158,7 @@
     /**
      * 跑马灯适配器
      *
-     * @property marqueeBeanList List<String>
+     * @property marqueeBeanList List<String>：创建适配器时的数据，数据变化时会创建新的适配器
      */
     inner class MarqueeAdapter(private val marqueeBeanList: List<String>) : MarqueeView.MarqueeAdapter() {
         /**
